When a user turns down the add-shortcut dialog with the cancel button, the code that opened it never finds out, so it cannot tell a refusal from a dialog still open. Let listeners optionally learn of that refusal, while existing listeners keep working unchanged.

The cancel button's click handler only calls dismiss(), and its own comment says the callback is never notified on this path. ShortcutListener has a single method, addShortcut(), so a listener hears about acceptance, or a dialog that could not be shown, and nothing else. A caller that wants to stop offering the shortcut after a refusal, or to carry on with its share flow, has nothing to react to.

The natural place for this is the listener the dialog already holds, so I give ShortcutListener a second method, onShortcutDeclined(), and call it from the cancel handler. An abstract method would break every existing implementation, and would also stop lambdas from being used for the interface. An empty default body avoids both: addShortcut() stays the only abstract method. A separate cancel listener would need another constructor argument and another show() parameter for the same two-way answer. The default method does need Java 8 language support in the build, which is probably there but worth checking.

Take a listener that overrides both methods. Today a tap on cancel closes the dialog and the listener gets no call; afterwards it gets one onShortcutDeclined() call, then the dialog closes, and addShortcut() is still not called. A listener that implements only addShortcut() runs the empty default and sees what it sees today. With a null callback, the handler must skip the notification and still dismiss, so the call sits behind a null check.

The new method covers the cancel button only. If the dialog goes away some other way, such as by a system action, nothing is reported, and the method's comment says so to keep callers from treating it as a general dismissal event. The class comment says that cancel only dismisses, so it has to change too. Tests should pin down that cancel notifies once without adding a shortcut, that a null callback still dismisses, and that a listener with only addShortcut() compiles and stays silent on cancel.

@@ -3,8 +3,8 @@
  * the share title. show() builds the dialog only on a FragmentActivity. The constructor binds
  * views from the inflated content and starts loading the cover, which falls back to a bundled logo
  * when the URL is blank or the load fails. Confirm calls ShortcutListener.addShortcut and
- * dismisses, while cancel only dismisses. When the dialog cannot be shown, show() calls
- * addShortcut directly so the shortcut is still added.
+ * dismisses, while cancel calls ShortcutListener.onShortcutDeclined and dismisses. When the
+ * dialog cannot be shown, show() calls addShortcut directly so the shortcut is still added.
  */
 package unnamed;
 
@@ -86,7 +86,11 @@
         ViewUtils.setSafeClickListener(cancelBtn, new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Cancel never notifies the callback, so the shortcut is not added on this path.
+                // Cancel only reports the refusal, so the shortcut is not added on this path. The
+                // dialog dismisses whether or not a callback is set.
+                if (callback != null) {
+                    callback.onShortcutDeclined();
+                }
                 dismiss();
             }
         });
@@ -156,5 +160,13 @@
 
     public interface ShortcutListener {
         void addShortcut();
+
+        /**
+         * Called when the user taps the cancel button, just before the dialog is dismissed. Other
+         * ways of closing the dialog are not reported here. Does nothing by default.
+         */
+        default void onShortcutDeclined() {
+            // optional, listeners override it only when they care about a refusal
+        }
     }
 }
